The EPFR tests only ever send notifications whose change reason code is EPFR. Nothing checks that the CATS batch raises the EPFR tasks only for that reason code. A CATSNotification with a different reason code for an unknown NMI should raise no task, and a test should pin that down.

The `epfr` helper builds a CATSNotification with `<ChangeReasonCode>EPFR</ChangeReasonCode>` hard-coded into the XML. It drops the notification into the outbox, runs batch "I" and then "CATS", and returns the row's `internal_state`. Both tests go through it. So the only case covered is an EPFR arriving for an unknown NMI or for a known one. The reason code is presumably what sends a notification into EPFR handling, yet no test shows that other notifications stay out of it. If that check were dropped, every notification for an NMI the system lacks would raise an "EPFR - NMI does not exist" task, and this class would not notice.

I could copy the whole message-building block into a second helper with a different reason code. That would duplicate the long XML string and the two batch runs. Instead I move the body into a `notification(nmi, reason)` helper that writes the given code into `ChangeReasonCode`. `epfr(nmi)` then just delegates with "EPFR". The existing tests keep calling `epfr` and send the same message as before. The `received` counter still numbers every call in a test, so ids stay distinct whichever helper is used.

The new test uses the same unknown NMI, 7001234567, as the first test, so the only difference is the reason code. Today, `epfr("7001234567")` leaves one row in `TASKS`: "-1000|0|EPFR - NMI does not exist - please assign it to a customer". With `notification("7001234567", "1000")`, the test expects `column(TASKS)` to be empty.

I deliberately do not assert the returned `internal_state` for the non-EPFR case. The point is the absence of the EPFR task, and the state a non-EPFR notification ends in is a separate question. The Javadoc moves to the new helper and describes the reason code parameter. `epfr` keeps a short comment saying it sends EPFR.

@@ -27,6 +27,13 @@
     }
 
     @Test
+    void notificationWithOtherReasonRaisesNoEpfrTask() throws Exception {
+        // Same unknown NMI as above, but the change reason code is not EPFR, so no task is raised.
+        notification("7001234567", "1000");
+        assertEquals(List.of(), column(TASKS));
+    }
+
+    @Test
     void epfrForKnownNmiRaisesTaskOnlyWhenItIsNotActive() throws Exception {
         update("INSERT INTO customer (custno, groupno, category) VALUES (100, 1, 'R')");
         update("INSERT INTO tbl_MS_SERVICE (ServiceID) VALUES ('6001234567')");
@@ -50,13 +57,21 @@
      */
     private int received;
 
-    /** Receives an EPFR CATSNotification for the NMI from the hub, runs the CATS batch and gives the row's state. */
+    /** Receives an EPFR CATSNotification for the NMI; see {@link #notification}. */
     private String epfr(String nmi) throws Exception {
+        return notification(nmi, "EPFR");
+    }
+
+    /**
+     * Receives a CATSNotification for the NMI with the given change reason code from the hub,
+     * runs the CATS batch and gives the row's state.
+     */
+    private String notification(String nmi, String reason) throws Exception {
         String id = "E" + (++received);
         dropInbound("msats-" + received, message("CATS", id, "NEMMCO", "Medium", "<Transaction transactionID=\"" + id + "\" "
                 + "transactionDate=\"2024-05-01T10:00:00+10:00\"><CATSNotification><Role>FRMP</Role><ChangeRequest><RequestID>555</RequestID>"
                 + "<ChangeStatusCode>COM</ChangeStatusCode><ChangeData><NMIStandingData xsi:type=\"ase:ElectricityStandingData\"><NMI>" + nmi + "</NMI></NMIStandingData>"
-                + "<ChangeReasonCode>EPFR</ChangeReasonCode></ChangeData></ChangeRequest></CATSNotification></Transaction>"));
+                + "<ChangeReasonCode>" + reason + "</ChangeReasonCode></ChangeData></ChangeRequest></CATSNotification></Transaction>"));
         // Batch "I" runs first so the dropped zip is already a transaction row before "CATS" looks
         // for work.
         new AEMOTransactionProcessor(config).getTransaction("I").process();
